When the category detail is loaded again, the list discards every row and builds it from scratch, even when the new detail has the same number of rows. For categories with many dishes this means needless row inflation on the main thread. Reloading should reuse the rows already on screen, while still showing the latest data and without introducing any new row animations.

Each non-null detail is flattened into one list, with the category header first and the spus after it. The observer then assigns that list to `adapter.items` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what moved or stayed, so it marks every attached holder invalid. Unless the adapter has stable ids, which is probably not the case here, those holders go to the recycled view pool. By default the pool keeps only five holders per view type. Since spu rows most likely share one type, a screen showing more than five of them inflates the rest again on every reload.

The header and the spus always come in the same order, so a reload changes the contents of some positions and perhaps the length of the tail. I can report exactly that: positions present in both lists are changed, and the remainder is either inserted or removed at the end. The holders for the common positions then stay attached and are only rebound. I considered DiffUtil, but it needs a dependable identity and content comparison for `SimpleSpuInfo`. If that class only has reference equality, freshly loaded objects would never match, and the diff would remove and insert every row, which is no better than today. Rebinding every common position needs no such assumption and can never leave stale text on screen.

Range notifications alone are not enough. The default item animator cross-fades a changed row using a second holder, which would bring back the extra holders I want to avoid. It would also fade inserted and removed rows, which a full reset does not do without stable ids. Setting `itemAnimator` to null solves both: RecyclerView reuses the updated holder, and the list still changes without animation.

Take a category with 3 spus, which gives 4 items. On the first load the adapter goes from 0 to 4 items; today that is a full reset, and it becomes an insertion of 4 items at position 0. If a reload returns 4 spus, today all holders are invalidated again; with the new code positions 0 to 3 are reported as changed and 1 item is inserted at position 4. If a reload returns only 1 spu, the first 2 items are changed and 2 are removed from position 2. If the category goes missing, position 0 changes from a header to a spu; RecyclerView checks the view type before reusing a holder, so that position gets one of the right type.

The old count has to be read before `adapter.items` is replaced, because afterwards `itemCount` already describes the new list. The counts must also add up, or RecyclerView throws an inconsistency exception on layout. A test should attach an `AdapterDataObserver`, emit details that grow, shrink and keep their length, and check both the reported ranges and the final items. It should also cover an empty detail following a populated one, where only a removal is expected.

@@ -105,6 +105,9 @@
             // RecyclerView's own adapter property.
             adapter = this@DisplayCategoryDetailFragment.adapter
             layoutManager = LinearLayoutManager(context)
+            // Without an animator a changed row is rebound in its existing holder. The default
+            // animator would take a second holder for each changed row to cross-fade the two.
+            itemAnimator = null
         }
     }
 
@@ -118,11 +121,31 @@
                 it.category?.let { categoryInfo -> list.add(categoryInfo) }
                 it.spus?.let { spus -> list.addAll(spus) }
 
-                adapter.items = list
-                // The whole list is redrawn with no diffing.
-                adapter.notifyDataSetChanged()
+                updateItems(list)
             }
         })
+    }
+
+    /**
+     * Replaces the adapter's items and reports the change by position, so that the holders already
+     * on screen are rebound instead of being discarded. Item contents are not compared: every
+     * position present in both lists is rebound.
+     */
+    private fun updateItems(items: List<Any>) {
+        // The old count must be read before the items are replaced.
+        val oldCount = adapter.itemCount
+        val newCount = items.size
+        adapter.items = items
+
+        val commonCount = minOf(oldCount, newCount)
+        if (commonCount > 0) {
+            adapter.notifyItemRangeChanged(0, commonCount)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     private fun showDeleteDialog() {
